The input-text callback wiring stacks watchers. Every call to setInputTextCallback with a non-null callback installs one more text watcher. Screens that set the callback more than once therefore get it invoked several times for a single keystroke. Clearing it with null leaves the dead watchers in place.

The behaviour recording also loses sessions at the edges. If the view leaves its window while focused, no end value or end time is stored. If recording is switched on while the field already has focus, that session has no start.

Each change should reach the current callback exactly once, and every recorded session should have both ends.

The class does two separate jobs. It records one editing session into a BehaviorRecord, bracketed by focus gain and focus loss. It also forwards every text change to an InputTextCallback. Both jobs have gaps that follow directly from how they are wired today.

The callback side is the clearer defect. setInputTextCallback assigns the field and, when the value is non-null, calls addTextChangedListener with a fresh anonymous TextWatcher before calling attach. Nothing ever removes one of those watchers. Each watcher reads the inputTextCallback field at change time rather than capturing its own callback, so the existing comments say a later callback "redirects" all of them. That is true, but it also means every installed watcher forwards the same change to that one callback.

Take setInputTextCallback(a) followed by setInputTextCallback(b), then the user types "1". Today two watchers exist, both read b, and b.onInputText receives the field and "1" twice. Take a, then null, then a again. Two watchers exist, and a is called twice per change. The null in the middle only silenced the watchers for a while; it did not remove them. The desired result in both cases is one onInputText call per change.

I want a single watcher held in a private field. It is created and added the first time a non-null callback arrives, and later calls only swap the callback it reads. When null is passed, it is removed with removeTextChangedListener and the field is reset, so a later callback installs it afresh. attach still runs once for every non-null callback, exactly as before. Callers that implement attach to wire themselves up keep getting that call.

One alternative the code suggests is to keep adding watchers but capture the callback in each one, so an old watcher keeps calling the old callback. That makes matters worse: both callbacks would hear every change. Another is to leave the watcher installed forever and rely on the null check alone. That is cheaper but keeps a useless listener on the field, so removing it on null is tidier.

I still keep the null check inside afterTextChanged. inputTextCallback is a public field, so a caller can set it to null directly without going through the setter, and the watcher would then still be installed. The old comment there speaks of "this watcher was added", which no longer describes the situation, so it needs new wording. The javadoc on the setter and the comment on the field both describe several watchers and need rewriting too.

On the recording side, onFocusChanged returns early while behaviorRecord is null. Otherwise it stores the old value and a start time on gain, and the new value and an end time on loss. Two situations break the bracket.

First, if the window is torn down while the field still has focus, for example when the activity finishes with the keyboard up, the view is detached without a focus-loss callback. newValue and endTime then never describe that session. Second, setRecordNo creates the record only when it is first called. If that happens in code while the field already has focus, the focus gain was ignored because the record was null. The later focus loss then stores only the end.

An example: the field holds "09" and is focused, then setRecordNo is called, the user types "0917", and focus moves away. Today the record ends up with newValue "0917" and an end time, but oldValue and startTime were never set on it. With the new lines, setRecordNo sees isFocused() and opens the session immediately, storing "09" and the current time. The focus loss then completes it.

I plan to pull the two halves of the focus handling into private startSession and finishSession helpers and track whether a session is open. onFocusChanged keeps its shape: gain starts and loss finishes. I keep focus loss unconditional, so its behaviour is exactly what it is today.

The new onDetachedFromWindow override finishes the session only when one is open, before calling super, so the text is read while the view is still intact. When a view is removed from its parent the focus is probably cleared before detachment. In that case the ordinary focus-loss path has already closed the session and detach does nothing, which is the reason for the flag. The isFocused() check in setRecordNo is false during construction, so the XML attribute path through initAttributes behaves as before.

Some edge cases remain. A view that is re-attached while still focused does not reopen a session; its next focus loss overwrites newValue and endTime on top of the earlier start values. That matches what a plain focus loss does today, and I leave it. Repeated setRecordNo calls still only change the control number, so the existing comment there stays true. The header comment needs new wording to mention the detach handling, the early start, and the single watcher.

Tests should pin down that setting two callbacks in a row and typing one character yields exactly one onInputText call, on the second callback. They should check that a, null, a yields one call per change and two attach calls. They should check that null leaves no watcher firing. For recording, detaching a focused view should leave newValue and endTime set to the text and time at detach. Calling setRecordNo on a focused field should set oldValue and startTime right away.

@@ -1,8 +1,10 @@
 /*
  * Records how the user edits this formatted field into a BehaviorRecord: gaining focus stores the
- * current text and a start time, and losing focus stores the new text and an end time. Recording
- * is switched on only by a control number, set either by the XML attribute or by setRecordNo.
- * setInputTextCallback separately forwards the text to a callback after every change.
+ * current text and a start time, and losing focus stores the new text and an end time. A session
+ * still open when the view leaves its window is closed at that point, and recording switched on
+ * while the field has focus opens its session at once. Recording is switched on only by a control
+ * number, set either by the XML attribute or by setRecordNo. setInputTextCallback separately
+ * forwards the text to the current callback once after every change, through a single watcher.
  */
 package com.u8.peranyo.widget;
 
@@ -26,14 +28,23 @@
  */
 public final class BehaviorRecordEditText extends FormattedEditText {
     /**
-     * Read afresh by every watcher at each change, so replacing it or setting it to null affects
-     * watchers that were added earlier.
+     * Read afresh by the single watcher at each change, so replacing it or setting it to null takes
+     * effect on the next change.
      */
     public InputTextCallback inputTextCallback;
     /**
      * Stays null until a control number is set, and while null, focus changes record nothing.
      */
     public BehaviorRecord behaviorRecord;
+    /**
+     * The one watcher that forwards text changes to inputTextCallback; installed while a callback
+     * is set and removed when the callback is cleared through setInputTextCallback.
+     */
+    private TextWatcher inputTextWatcher;
+    /**
+     * True between the start of a recorded session and its end.
+     */
+    private boolean sessionOpen;
 
     public BehaviorRecordEditText(Context context) {
         // This constructor reads no attributes, so recording starts only after setRecordNo.
@@ -67,6 +78,11 @@
         // and keep stored values and times.
         if (behaviorRecord == null) {
             behaviorRecord = new BehaviorRecord();
+            // Recording switched on while the field already has focus starts its session now, so
+            // the session still gets an old value and a start time.
+            if (isFocused()) {
+                startSession();
+            }
         }
         behaviorRecord.setControlNo(controlNo);
     }
@@ -82,22 +98,50 @@
         if (focused) {
             // Values stored on focus gain and on focus loss together bracket one editing session
             // of the field.
-            behaviorRecord.setOldValue(getReplacePlaceholderText());
-            behaviorRecord.setStartTime(String.valueOf(System.currentTimeMillis()));
+            startSession();
         } else {
-            behaviorRecord.setNewValue(getReplacePlaceholderText());
-            behaviorRecord.setEndTime(System.currentTimeMillis());
+            finishSession();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window torn down while the field still has focus sends no focus loss, so the open
+        // session is closed here with the text the field holds at that moment.
+        if (behaviorRecord != null && sessionOpen) {
+            finishSession();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startSession() {
+        behaviorRecord.setOldValue(getReplacePlaceholderText());
+        behaviorRecord.setStartTime(String.valueOf(System.currentTimeMillis()));
+        sessionOpen = true;
+    }
+
+    private void finishSession() {
+        behaviorRecord.setNewValue(getReplacePlaceholderText());
+        behaviorRecord.setEndTime(System.currentTimeMillis());
+        sessionOpen = false;
+    }
+
     /**
-     * Each non-null callback adds another watcher and gets one attach call. Watchers read the
-     * current field, so a later callback or null redirects or silences all of them.
+     * Each non-null callback replaces the previous one and gets one attach call; the field keeps a
+     * single watcher however often this is called, so every change reaches the current callback
+     * exactly once. Passing null removes the watcher until a callback is set again.
      */
     public final void setInputTextCallback(InputTextCallback callback) {
         inputTextCallback = callback;
-        if (inputTextCallback != null) {
-            addTextChangedListener(new TextWatcher() {
+        if (inputTextCallback == null) {
+            if (inputTextWatcher != null) {
+                removeTextChangedListener(inputTextWatcher);
+                inputTextWatcher = null;
+            }
+            return;
+        }
+        if (inputTextWatcher == null) {
+            inputTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -108,14 +152,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Checked again because the field may have been cleared after this watcher was
-                    // added.
+                    // Checked again because the public field can be cleared directly, without
+                    // going through setInputTextCallback, while the watcher stays installed.
                     if (inputTextCallback != null) {
                         inputTextCallback.onInputText(BehaviorRecordEditText.this, getReplacePlaceholderText());
                     }
                 }
-            });
-            inputTextCallback.attach(this);
+            };
+            addTextChangedListener(inputTextWatcher);
         }
+        inputTextCallback.attach(this);
     }
 }
